The dialog helper has two public methods that each hold a full copy of the same dialog-building code. They differ only in the type of the first button's label. The copies have already drifted: one is commented and the other is not, and any fix to the guard, the listeners or the second button has to be made twice.

The two copies also treat an empty first-button label differently. An empty String keeps the layout's default label. An empty SpannableStringBuilder is applied anyway, which leaves the button blank.

Every show method should run through one shared build path. Empty labels should behave the same whichever type is passed.

Today the class has two methods that build and show an AlertDialog: showAlertDialog1, which takes the first button's label as a SpannableStringBuilder, and the seven-argument showAlertDialog, which takes it as a String. All the other public overloads forward into one of these two. Each body runs the same sequence. It checks whether the last dialog is still showing on the same context. It refuses a finishing Activity. It creates the dialog and sets title, cancel behaviour, touch-outside and message. It optionally sets the first button's text and wires the first button's click handler. It shows or hides the second button and wires the cancel listener. Finally it calls show.

The only intended difference between the two is the call that sets the first button's label, where the String and the SpannableStringBuilder go to different AlertDialog setters. Everything else is a line-for-line copy. The copy in showAlertDialog1 carries explanatory comments and the String copy carries none. Its indentation has wandered, with stray spaces before tabs in the finishing-Activity block and in one listener line. Any future change to the re-entry guard or the listener clearing would have to be repeated by hand. That is the awkwardness I want to remove.

There is also a real behavioural difference hiding in the copies. The String version guards the label with `btn1Text != null && !"".equals(btn1Text)`, which correctly skips an empty string. The spannable version uses the same expression shape on a SpannableStringBuilder. Since String.equals only returns true for another String, `!"".equals(spannableStringBuilder)` is always true for any non-null builder. So an empty SpannableStringBuilder is passed to setBtn1Text, and the button probably ends up with no visible text instead of keeping the label from the layout. The class header comment says the two methods differ only in the label's type, and the code does not live up to that.

Take an example. A caller passes `new SpannableStringBuilder()` as the first label. Under the present lines the condition evaluates to true and setBtn1Text receives the empty builder. Under the new lines `btn1Text.length() > 0` is false, so the setter is skipped and the layout's label stays. With a String label such as "是", both before and after, the length is non-zero and setBtn1Text("是") runs exactly as now. With a null String, as the three-argument overload passes, both old and new code skip the setter.

The shape of the fix is suggested by the code itself. The only thing that varies is the first label, and both String and SpannableStringBuilder are CharSequences. So I introduce one private builder, showDialog, that takes the label as a CharSequence. Inside, after the emptiness check, it dispatches on the runtime type: a SpannableStringBuilder is cast and handed to the spannable setter, and anything else goes to the String setter via toString. Both setters are already called in this class, so no new dependency on AlertDialog is needed. The import of SpannableStringBuilder is already present, and CharSequence comes from java.lang.

I considered two alternatives. One is to keep one copy as the real body and make the other public method convert its argument, for example turning the String into a SpannableStringBuilder and calling showAlertDialog1. But that would route plain String labels through a different AlertDialog setter than today, and I cannot be sure the two setters behave identically; the spannable one may well apply styling. The other is to leave the public methods untouched and pull out small helpers for the listeners only. That still leaves two bodies with their own guards and ordering, and it does not fix the empty-spannable check. A single builder that keeps each label on its current setter avoids both problems.

The public surface stays as it is. showAlertDialog1 keeps its name and signature and its body becomes a single forward to showDialog. The seven-argument String showAlertDialog keeps its signature and also forwards. Existing callers, such as the download confirmations that pass "取消" and "确定" or the delete confirmation that passes "是" and "否", reach the same String setter and the same listener wiring as before. The five-argument String overload, the six-argument ones and the three-argument one are untouched and still resolve to the same targets.

Overload resolution needs a check. The private method has a distinct name, so there is no ambiguity with the public overloads. Passing a String or a SpannableStringBuilder into a CharSequence parameter is a plain widening. A null label from the three-argument path arrives as a null CharSequence and is skipped by the null check, just as before.

The body of showDialog is the existing String body with the comments from showAlertDialog1 carried over where they apply. The same-context guard and the finishing-Activity comment sit on those blocks. The click-handler comment sits before setBtn1ClickListener, and the cancel-listener comment sits before setOnCancelListener. The touch-outside explanation and the note that the second button only appears with non-empty text move into the method's doc comment, so nothing explanatory is lost when showAlertDialog1's body goes away.

The order of the calls on the dialog does not change. Title is set before cancel behaviour, the second, conditional setTitle still runs, the message comes next, then the first label, the listeners, and show last. I deliberately leave the repeated setTitle alone, because dropping it is not what this change is about and I do not want to rely on assumptions about how AlertDialog treats a second call.

The listener semantics are untouched. The static leftListener, rightListener and cancelListener are still read at click time. A button click still clears both button listeners, and a cancel still clears all three. Callers that set a listener after show, as several do, keep working exactly as they do now. The early return for an already-showing dialog on the same context also stays, so a second call still leaves the existing dialog, with whatever listeners are now set, in place.

The comments need attention too. The class header currently says two methods build the dialog; that becomes false and now says every show method ends in one builder taking either label type. The doc comment on the String method said "Same steps as showAlertDialog1"; it now says the building is shared with showAlertDialog1. The comment on the spannable six-argument overload, which says it forwards to showAlertDialog1 with isHtml false, is still accurate.

For tests, I want to pin down the label handling directly. An empty SpannableStringBuilder should not reach setBtn1Text. A non-empty SpannableStringBuilder should reach the spannable setter, not the String one. A non-empty String should reach the String setter. A null or empty String should reach neither. On the listener side, I want both entry points to behave identically: a click on the first button runs leftListener once and clears both button listeners, while a cancel runs cancelListener and clears all three. A call with the same context while a dialog is showing should still create nothing new.

@@ -3,8 +3,9 @@
  * to static listeners. Callers set the left, right or cancel listener with the setters, then call
  * a show method; a button click runs its listener and clears the left and right listeners, and a
  * cancel runs the cancel listener and clears all three, so listeners must be set again for each
- * dialog. Two methods build the dialog, differing only in whether the first button's label is a
- * String or a SpannableStringBuilder; the other overloads fill in defaults.
+ * dialog. Every show method ends in one private builder that takes the first button's label as
+ * either a String or a SpannableStringBuilder and treats an empty label of either kind the same;
+ * the other overloads fill in defaults.
  */
 package com.sydetor.huijubao.ui.widget.dialog.CommonDialog;
 
@@ -59,85 +60,31 @@
 			btn1Text. 只能是SpannableStringBuilder
 	 */
 	public static void showAlertDialog1(Context context, String title, String message , SpannableStringBuilder spannableStringBuilder,String btn2Text,boolean isHtml, boolean canNotCancel) {
+		showDialog(context, title, message, spannableStringBuilder, btn2Text, isHtml, canNotCancel);
+	}
+
+	/**
+	 * Takes a String label for the first button; the dialog is built by the same code as
+	 * showAlertDialog1.
+	 */
+	public static void showAlertDialog(Context context, String title, String message,String btn1Text,String btn2Text, boolean isHtml, boolean canNotCancel) {
+		showDialog(context, title, message, btn1Text, btn2Text, isHtml, canNotCancel);
+	}
+
+	/**
+	 * Builds and shows the dialog for every show method. btn1Text is a String or a
+	 * SpannableStringBuilder and goes to the matching AlertDialog setter; null or empty text of
+	 * either kind keeps the layout's label. The second button is shown only with non-empty text,
+	 * giving a one-button dialog otherwise. Touch-outside follows canNotCancel because
+	 * AlertDialog's canNotCancel only blocks the back and search keys.
+	 */
+	private static void showDialog(Context context, String title, String message, CharSequence btn1Text, String btn2Text, boolean isHtml, boolean canNotCancel) {
 		// Returns without showing when the last dialog is still showing and its getContext() is
 		// the very same object as the given context.
 		if(mAlertDialog != null && mAlertDialog.isShowing() && context != null && mAlertDialog.getContext() == context) {
 			return;
 		}
 		// A finishing Activity gets no dialog, since its window is going away.
-		if(context instanceof Activity) {
-			Activity activity = ((Activity)context);
-			if(activity.isFinishing()){
-				return;
-			}
-		}
-		mAlertDialog = new AlertDialog(context);
-		mAlertDialog.setTitle(title);
-		mAlertDialog.setCanNotCancel(canNotCancel);
-		// Touch-outside follows the same flag because AlertDialog's canNotCancel only blocks the
-		// back and search keys.
-		mAlertDialog.setCanceledOnTouchOutside(!canNotCancel);
-		if(title != null && !"".equals(title)) {
-			mAlertDialog.setTitle(title);
-		}
-		mAlertDialog.setMessage(message, isHtml);
-		if(spannableStringBuilder != null && !"".equals(spannableStringBuilder)) {
-			mAlertDialog.setBtn1Text(spannableStringBuilder);
-		}
-		// The handler reads leftListener at click time, then clears both button listeners;
-		// AlertDialog dismisses afterwards because auto-dismiss stays on. Dismissal by a button
-		// does not call the cancel listener, so cancelListener stays set.
-		mAlertDialog.setBtn1ClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(leftListener != null)
-					leftListener.onClick();
-				leftListener = null;
-				rightListener = null;
-			}
-		});
-		// The second button is shown only with non-empty text, giving a one-button dialog
-		// otherwise.
-		if(btn2Text != null&&!"".equals(btn2Text)) {
-			mAlertDialog.setBtn2Visible(true);
-			mAlertDialog.setBtn2Text(btn2Text);
-			mAlertDialog.setBtn2ClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(rightListener != null)
-						rightListener.onClick();
-					rightListener = null;
-					leftListener = null;
-				}
-			});
-		} else {
-			mAlertDialog.setBtn2Visible(false);
-		}
-		// Runs on back key or outside touch when allowed; clears all three listeners so none leaks
-		// into the next dialog.
-		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if(cancelListener != null)
-					cancelListener.onCancel(dialog);
-				cancelListener = null;
-				leftListener = null;
-				rightListener = null;
-			}
-		});
-		mAlertDialog.show();
-	}
-
-	/**
-	 * Same steps as showAlertDialog1 with a String label for the first button.
-	 */
-	public static void showAlertDialog(Context context, String title, String message,String btn1Text,String btn2Text, boolean isHtml, boolean canNotCancel) {
-		if(mAlertDialog != null && mAlertDialog.isShowing() && context != null && mAlertDialog.getContext() == context) {
-			return;
-		}
 		if(context instanceof Activity) {
  			Activity activity = ((Activity)context);
  			if(activity.isFinishing()){
@@ -152,9 +99,18 @@
 			mAlertDialog.setTitle(title);
 		}
 		mAlertDialog.setMessage(message, isHtml);
-		if(btn1Text != null && !"".equals(btn1Text)) {
-			mAlertDialog.setBtn1Text(btn1Text);
+		// Checked by length so an empty SpannableStringBuilder counts as empty too; the cast keeps
+		// each label type on the AlertDialog setter it used before.
+		if(btn1Text != null && btn1Text.length() > 0) {
+			if(btn1Text instanceof SpannableStringBuilder) {
+				mAlertDialog.setBtn1Text((SpannableStringBuilder) btn1Text);
+			} else {
+				mAlertDialog.setBtn1Text(btn1Text.toString());
+			}
 		}
+		// The handler reads leftListener at click time, then clears both button listeners;
+		// AlertDialog dismisses afterwards because auto-dismiss stays on. Dismissal by a button
+		// does not call the cancel listener, so cancelListener stays set.
 		mAlertDialog.setBtn1ClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,6 +137,8 @@
 		} else {
 			mAlertDialog.setBtn2Visible(false);
 		}
+		// Runs on back key or outside touch when allowed; clears all three listeners so none leaks
+		// into the next dialog.
 		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
